A subscription row only ever shows the first quota of its subscription. When a subscription carries several quotas, the name, remaining amount and progress of the others never reach the row, and nothing tells the layout that more exist.

Let the user step through a subscription's quotas with a tap, one at a time, returning to the first after the last. The row should expose whether there is more than one quota, so a layout can offer the control only then. No figures from the previous quota may linger. A freshly bound row must look as it does today.

The row reads its figures with firstOrNull() on the subscription's quota list: once for the remaining amount, once for the limit, once for the quota name and once more for the description used when both amounts are zero. The comment above those reads says so plainly: only the first quota entry is used. Anything at index 1 or later is dropped without a trace, and no LiveData reports that it was there.

The cause is that choosing a quota and publishing it are one step, done only while binding. The view model keeps the name and navigator after a bind, but not the subscription, so a later tap has nothing to read another quota from. To step through the list I need two pieces of state: the bound subscription and the index of the quota on show. I also need the publishing code in a place that both a bind and a tap can reach.

So I split the second half of the bind into a private showQuota, which looks up the quota at the current index once and takes the name, amounts and description from that one object. The bind stores the subscription, sets the index to 0, publishes whether the list holds more than one entry, and calls it. The tap handler moves the index on and calls the same function. That way the rules for an empty pass, a missing quota and an ordinary range exist once and cannot drift apart between the two paths.

The alternative the code suggests is an index parameter on bindSubscription, leaving the adapter to remember which quota each row shows. I prefer not to do that. The adapter would have to hold per-row display state and bind the whole row again for each tap, roaming icon included. The row's view model already keeps what its roaming click needs, so keeping the position there follows the same pattern. The adapter's present call to bindSubscription, with its three arguments, keeps compiling and means the same thing.

Adding the amounts of all quotas together would be another way to show more than the first. It would blur the meaning of the row, though: each quota has its own name and its own zero-pass description, and a sum could carry neither. Showing one quota at a time keeps the name and the figures consistent with each other.

The awkward part is stale values. When remaining and limit are both zero, the code sets the summary and returns without touching the progress; when either is null, it returns without touching the summary or the progress. On a first bind that is harmless, because the row still holds its starting values. After a tap it is not: the bar would keep the previous quota's percentage under a new name. I therefore put the progress back to 100, its declared starting value, and clear the summary before showing the next quota. I do this only in the tap handler, so a bind publishes exactly the values it publishes now.

Take a subscription with two quotas, the first with 250 of 1000 MB left and the second with 0 of 0 and a description. Today the bind gives progress 25 and the first quota's name, and the second quota can never be seen. With the new lines the bind gives the same 25 and the same name, and the new flag is true. One tap moves the index to 1, so the name and description are the second quota's, noPass is true and the progress is 100, not a leftover 25. A second tap wraps the index to 0 and the row is back at 25 with noPass false.

A subscription with an empty list behaves as before: getOrNull(0) gives null just as firstOrNull() does, so the quota name is null, noPass is false and the summary and progress are left alone. The flag is false for an empty list and for a single quota, and the tap handler returns early in both cases. It also returns when nothing has been bound yet. A single-quota row therefore does not flicker or reset if the layout leaves the control enabled.

Every bind goes back to the first quota, including one for the same subscription. If the list rebinds a row while scrolling, the user's position on that row is lost. I accept that, because a recycled row must never start on an index chosen for a different subscription, and starting at the first is what a bind shows today.

The expiry message belongs to the subscription and not to a quota, so stepping simply publishes the same text again. I leave that line where it stands, which keeps the order of the updates during a bind as it is. The handler takes a View so that a layout can bind it as a click listener; the layout itself still has to add the control and tie its visibility to the flag, which is separate work.

Tests should pin down the first bind against today's values, the flag for zero, one and two quotas, and the wrap from the last quota to the first. The most valuable case is stepping from a quota with a real percentage to a 0 of 0 one, checking that the progress is 100 and the summary is the new description. One more should step forward, bind another subscription, and check that its first quota is shown.

@@ -3,7 +3,9 @@
  * progress, summary, quota name, expiry and no-pass LiveData, and keeps the roaming id, name and
  * navigator for later clicks. The init block sets the default icon, and a roaming bind swaps it
  * for the highlighted one. onRoamingClick forwards the stored roaming id and name only after a
- * bind has supplied both.
+ * bind has supplied both. The bound subscription is kept as well, so that onNextQuotaClick can
+ * step the row through the remaining quotas one at a time; multipleQuotas tells the layout whether
+ * there is anything to step through.
  */
 package ui.listener
 
@@ -27,6 +29,12 @@
 
     val progress = MutableLiveData<Int>(100)
 
+    /**
+     * True when the bound subscription has more than one quota, so that a layout can offer
+     * onNextQuotaClick only where it has an effect.
+     */
+    val multipleQuotas = MutableLiveData<Boolean>(false)
+
     val quotaName = MutableLiveData<String?>("")
 
     val expiryMessage = MutableLiveData<String?>("")
@@ -38,6 +46,10 @@
     private var name: String? = null
 
     private var navigator: ItemViewCallback? = null
+
+    private var subscription: PostpaidDataBalance.SubscriptionGroup.Subscription? = null
+
+    private var quotaIndex = 0
 
     private var roaming = false
 
@@ -63,20 +75,32 @@
         if (isRoaming) {
             icon = ContextIcons.getDrawable(context, AppDrawables.highlightedSubscriptionIcon)
         }
-        // Only the first quota entry is used; with an empty list both values are null.
-        val remaining = subscriptionQuota.subscriptionQuotas.firstOrNull()?.remainingInMB
-        val limit = subscriptionQuota.subscriptionQuotas.firstOrNull()?.limitInMB
+        subscription = subscriptionQuota
+        // Every bind starts at the first quota; onNextQuotaClick moves on from there.
+        quotaIndex = 0
+        multipleQuotas.setValue(subscriptionQuota.subscriptionQuotas.size > 1)
+        showQuota(subscriptionQuota)
+    }
+
+    /**
+     * Publishes the quota at quotaIndex. With an empty list there is no such quota, so its name,
+     * remaining and limit values are all null.
+     */
+    private fun showQuota(
+        subscriptionQuota: PostpaidDataBalance.SubscriptionGroup.Subscription
+    ) {
+        val quota = subscriptionQuota.subscriptionQuotas.getOrNull(quotaIndex)
+        val remaining = quota?.remainingInMB
+        val limit = quota?.limitInMB
         val content = SpannableStringBuilder()
         noPass.setValue(limit == 0 && remaining == 0)
-        quotaName.setValue(subscriptionQuota.subscriptionQuotas.firstOrNull()?.name)
+        quotaName.setValue(quota?.name)
         expiryMessage.setValue(subscriptionQuota.expiryMessage)
         // There are three cases: both zero shows remainingDesc and stops; a null from an empty
         // list stops with summary and progress untouched; otherwise progress and range are set,
         // e.g. 250 of 1000 MB gives 25.
         if (remaining == 0 && limit == 0) {
-            content.append(
-                subscriptionQuota.subscriptionQuotas.firstOrNull()?.remainingDesc
-            )
+            content.append(quota?.remainingDesc)
             summaryText.setValue(content)
             return
         } else if (remaining == null || limit == null) {
@@ -96,5 +120,23 @@
         }
     }
 
+    /**
+     * Shows the next quota of the bound subscription, going back to the first after the last.
+     * Does nothing before a bind, or when the subscription has fewer than two quotas.
+     */
+    fun onNextQuotaClick(view: View) {
+        val bound = subscription ?: return
+        val count = bound.subscriptionQuotas.size
+        if (count < 2) {
+            return
+        }
+        quotaIndex = (quotaIndex + 1) % count
+        // Not every quota sets the progress, so go back to the starting values first instead of
+        // leaving the previous quota's figures on the row.
+        progress.setValue(100)
+        summaryText.setValue("")
+        showQuota(bound)
+    }
+
     fun isRoaming() = roaming
 }
